The plugin's tests only ever drive one save at a time, so nothing checks that two saves open together keep their chunks apart. The page may stage several files at once, and a mix-up would silently write one file's bytes into another. Add coverage for interleaved saves.

Every save test today begins a single save, or begins several and writes successfully to at most one. So nothing checks that a chunk sent with one token lands only in that token's file. The token is the only thing tying the calls together, and a plugin that kept one "current" output stream would still pass every test here.

The staged files themselves can't easily be used to check contents when two saves are open. staged() returns whatever listFiles gives, and that order is unspecified, so I can't tell which file belongs to which token. Instead I finish each save through the picker and read its own destination. That follows the same route finishSaveCopiesTheStagedBytesWhereThePickerPoints already trusts. It needs a small private helper: post finishSave, answer the picker with RESULT_OK pointing at a named file under getFilesDir, assert that saved is true in the reply, and return the file's text. The helper sits beside answerPicker. The existing finish test stays as it is, because it also checks the picker's action, category, type and title.

The new test begins "a.txt" at 5 bytes and "b.txt" at 3 bytes. It then alternates appends: "he" to the first, "ab" to the second, "llo" to the first, "c" to the second. Each append must report success. With per-token files, finishing the first gives "hello" and finishing the second gives "abc". If chunks were shared, the first file would read something like "heabllo" and fail the declared size. After both finish, staged() must be empty.

The helper uses post rather than call because finishSave replies only after the picker answers. Each answerPicker takes the next started-for-result intent, so the two finishes consume their own picker in turn. Distinct destination names keep the two outputs from overwriting each other.

@@ -84,6 +84,20 @@
         // append base64-encodes "hel" and "lo", and the plugin decodes them and writes them in
         // order, giving the five declared bytes.
         assertEquals("hello", new String(Files.readAllBytes(staged()[0].toPath())));
+    }
+
+    @Test
+    public void interleavedSavesKeepTheirOwnBytes() throws Exception {
+        // Two saves open at once must not mix their chunks, whatever order the appends arrive in.
+        String first = begin("a.txt", 5);
+        String second = begin("b.txt", 3);
+        assertTrue(append(first, "he").getBoolean("success"));
+        assertTrue(append(second, "ab").getBoolean("success"));
+        assertTrue(append(first, "llo").getBoolean("success"));
+        assertTrue(append(second, "c").getBoolean("success"));
+        assertEquals("hello", finish(first, "first.txt"));
+        assertEquals("abc", finish(second, "second.txt"));
+        assertEquals(0, staged().length);
     }
 
     @Test
@@ -224,6 +238,15 @@
         return picker.intent;
     }
 
+    /** Finishes the save, accepts the picker with a file of the given name, and gives what was written there. */
+    private String finish(String token, String name) throws Exception {
+        String id = post("finishSave", "token", token);
+        File destination = new File(activity.getFilesDir(), name);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destination)));
+        assertTrue(reply(id).getJSONObject("data").getBoolean("saved"));
+        return new String(Files.readAllBytes(destination.toPath()));
+    }
+
     private <T> T await(Supplier<T> value) throws InterruptedException {
         // Polls up to 2000 times with 5 ms sleeps, about ten seconds, idling the main looper each
         // pass so posted work and plugin callbacks run; null means not ready yet.
